Callers of the resource service who need a resource together with everything beneath it, or a user's whole resource hierarchy, have to stitch it together themselves. They call getLowerFunc, which by design leaves out the resource itself, or they call getTopFunc and then getLowerFunc once per top-level entry. Each caller does this merging and ordering its own way.

The service should offer both views directly. One returns a resource followed by all of its sub-resources. The other returns all of the current user's resources, with each top-level resource followed by its own sub-resources. Existing operations must keep behaving exactly as they do now.

The interface already exposes the two building blocks. getTopFunc returns the current user's first-level resources. getLowerFunc returns every sub-resource under a given resource, and both its comment and its operation description say this explicitly does not include the resource itself. Anything that wants "this node and its subtree", or the full flattened hierarchy for a user, has to combine these calls by hand. The service contract gives no guarantee about how the results are ordered or merged.

That gap belongs to this interface's own job, describing resource hierarchies. It is not a generic concern, so I want to close it here rather than in each caller.

The obvious alternative is to add two abstract operations and implement them in FuncServiceImpl. I am only changing the interface, though, and every new abstract method would break that implementation and any other implementor. Both new views can be expressed purely in terms of getTopFunc and getLowerFunc. Java default methods are therefore the natural fit. The implementation inherits them without any change, and because the combining logic lives only in the interface, every implementor composes the pieces the same way. This does assume the project compiles at Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

The second alternative is to overload getLowerFunc with an include-self flag. I am avoiding it. The interface is exposed through the @Api and @ScubeParam annotations, and a remote framework that maps operations by name could easily get confused by two methods called getLowerFunc. Distinct names avoid that risk. So I will add getFuncWithLower(FuncInfoVO), described as including the resource itself and placed first. I will also add getAllFunc(), which walks getTopFunc and appends getFuncWithLower for each top in the order getTopFunc returns them. Both methods carry @ApiOperation, and the new parameter is annotated with @ScubeParam("funcInfoVO") and @ApiParam the same way as its siblings, so documentation and parameter binding stay consistent. I keep the file's habit of writing the public modifier on interface methods.

The existing comments for getTopFunc and getLowerFunc remain true. I add an @see to each so a reader looking for the inclusive or whole-tree variant finds it. The only new import is java.util.ArrayList, which both default methods use to build their results.

Now the edge cases. getLowerFunc on a leaf resource probably returns an empty list, and then getFuncWithLower returns a single-element list holding just the argument. I cannot rule out an implementation returning null from getLowerFunc or getTopFunc, so I guard both results. A null lower list simply contributes nothing, and a null top list makes getAllFunc return an empty list rather than throwing. I do not add a null guard for the funcInfoVO argument itself. Like getLowerFunc, it is declared required, and whatever getLowerFunc does with null still applies; the only difference is that a null entry would lead the list. Duplicates should not arise in getAllFunc, because distinct first-level resources are distinct roots and their subtrees do not overlap. If they ever did overlap, the result would simply mirror what the underlying calls return, which is honest.

Order matters to callers building menus. For each top, getFuncWithLower places the resource itself first, followed by the order getLowerFunc returns. getAllFunc keeps the order of getTopFunc. Both new lists are freshly built ArrayLists, so callers may modify them without touching anything the implementation holds.

Here is a concrete example using the hierarchy the resource tests build. There is a top resource, a mid resource under it and a low resource under mid. Today getLowerFunc(top) yields [mid, low] and getTopFunc yields [top]. With the new methods, getFuncWithLower(top) yields [top, mid, low]. getFuncWithLower(low), for a leaf, yields just [low]. getAllFunc yields [top, mid, low] as well, since there is a single top. If the user also had a second top-level resource with one child, getAllFunc would yield the first top and its subtree, then the second top and its child, in that order. A resource belonging to another user that getTopFunc excludes stays excluded, because getAllFunc never looks beyond what getTopFunc returns.

A test should pin several things down. getFuncWithLower must return the argument first followed exactly by getLowerFunc's ids, and a leaf must yield a single element. getAllFunc must equal the concatenation over getTopFunc in order. The existing assertions on getLowerFunc, getTopFunc and selectAppByTlrList must remain unchanged, since none of those operations changes.

Nothing else in the interface changes. add, update, selectByExample, select, selectAppByTlrList and selectFuncTree keep their signatures and semantics. FuncServiceImpl continues to compile untouched and simply gains the two defaults. Callers that obtain the bean through the context, as the tests do, can call the new methods immediately.

@@ -7,6 +7,7 @@
 import com.melvavio.sso.anno.ApiOperation;
 import com.melvavio.sso.anno.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,9 +78,28 @@
 	 * 获得该用户的所有一级资源
 	 * 
 	 * @return 所有一级资源
+	 * @see #getAllFunc()
 	 */
 	@ApiOperation(value = "获得该用户的所有一级资源", notes = "获得该用户的所有一级资源")
 	public List<FuncInfoVO> getTopFunc();
+
+	/**
+	 * 获得该用户的所有资源：按一级资源的顺序，每个一级资源后紧跟其全部子资源
+	 * 
+	 * @return 所有一级资源及其子资源
+	 */
+	@ApiOperation(value = "获得该用户的所有资源", notes = "按一级资源顺序，每个一级资源后紧跟其全部子资源")
+	public default List<FuncInfoVO> getAllFunc() {
+		List<FuncInfoVO> result = new ArrayList<FuncInfoVO>();
+		List<FuncInfoVO> tops = getTopFunc();
+		if (tops == null) {
+			return result;
+		}
+		for (FuncInfoVO top : tops) {
+			result.addAll(getFuncWithLower(top));
+		}
+		return result;
+	}
 
 	/**
 	 * 取得该资源下的所有子资源(不包括该资源)
@@ -87,8 +107,28 @@
 	 * @param funcInfoVO
 	 *            功能资源信息
 	 * @return 取得该资源下的所有子资源(不包括该资源)
+	 * @see #getFuncWithLower(FuncInfoVO)
 	 */
 	@ApiOperation(value = "取得该资源下的所有子资源(不包括该资源)", notes = "取得该资源下的所有子资源(不包括该资源)")
 	public List<FuncInfoVO> getLowerFunc(@ScubeParam("funcInfoVO") @ApiParam(value = "资源对象", required = true)FuncInfoVO funcInfoVO);
 
+	/**
+	 * 取得该资源及其下的所有子资源(包括该资源，且该资源排在首位)
+	 * 
+	 * @param funcInfoVO
+	 *            功能资源信息
+	 * @return 该资源及其下的所有子资源
+	 */
+	@ApiOperation(value = "取得该资源及其下的所有子资源(包括该资源)", notes = "该资源排在首位，其后为全部子资源")
+	public default List<FuncInfoVO> getFuncWithLower(
+			@ScubeParam("funcInfoVO") @ApiParam(value = "资源对象", required = true) FuncInfoVO funcInfoVO) {
+		List<FuncInfoVO> result = new ArrayList<FuncInfoVO>();
+		result.add(funcInfoVO);
+		List<FuncInfoVO> lower = getLowerFunc(funcInfoVO);
+		if (lower != null) {
+			result.addAll(lower);
+		}
+		return result;
+	}
+
 }
